On the delivery scan screen, Next should carry the last code whose lookup returned delivery fields. Today it carries whatever was entered last. If A has been accepted and B is entered, pressing Next before B is answered opens the following page with B, although nothing has confirmed it. The same happens when B's lookup ends without a usable result. Keep the accepted code until another one is accepted, or until a lookup fails or returns only a message, for both typed and confirmed entry. Otherwise a delivery can continue under a code that was never checked.

The field mlastCode is what Next hands on as lastCode, so it ought to mean "the code the system has accepted". At present it means two things at once. Both entry paths, the Enter key listener and btnCodeItem, assign the trimmed field text to mlastCode before they even start the thread that posts message 2045. Only later, when a 3048 reply arrives, is it overwritten with the code that was really looked up. Between those two moments it holds an unverified value.

The window is easy to hit. Say A was accepted, so mlastCode is "A" and Next is visible. The user enters B. Under the present lines mlastCode becomes "B" immediately, while the lookup for B has not yet been answered. Pressing Next in that gap passes "B". Under the new lines mlastCode is still "A", and "A" goes on.

The wrong value can also outlast the window. The default branch of the handler ends a lookup by clearing mlookupCode and does nothing else. With A accepted and B ending there, mlastCode stays "B" for as long as the user does nothing more, though no fields ever came back for B. With the new lines that branch leaves "A" in place, which is the right answer because B was not accepted. I only extend its comment to say so; the branch needs no new statement.

There is a smaller hole in the 3048 branch itself. It copies mlookupCode into mlastCode before the try block, relying on later code to clear it again if the reply has no field rows. If reading the reply throws, that later clearing never happens, and the code counts as accepted without any rows having been read. I therefore want the assignment to sit where Next is made visible, since that is exactly the point at which the reply has proved to list fields.

Moving it needs one piece of care. The branch frees the slot by setting mlookupCode to an empty string ahead of the try block, and I want to keep that order, so that an exception cannot leave the slot occupied. So I hold the answered code in a local, strReplyCode, free the slot as now, and assign mlastCode from the local next to the call that shows Next. A reply for B with a row such as (no, B1) gives mlastCode "B", just as it does today.

For the entry side, the smallest repair is to stop assigning mlastCode in both places and read the text into a local instead. That would work, but the two places hold the same thread and message code, and the same mistake was made in each. I prefer a single private method, postLookup, which takes the trimmed code and posts message 2045. Neither entry path then has a reason to touch mlastCode, and the rule is written down once, in that method's comment.

Another option would be to hide Next as soon as a code is entered and show it again on success. I decide against it. It changes what the user sees during every lookup, and it would need its own handling in the default branch, where Next would otherwise stay hidden after a lookup that told us nothing. Leaving the accepted code alone is simpler, because an entry that has not been answered then has no effect on Next at all.

I keep the background thread as it is, although it only posts a message. Posting straight from the caller would probably be fine too, but it would alter timing for no benefit to this problem. The parameter of postLookup is final, so the thread posts the value read at entry, as the final local does today. The Enter path still clears the field and returns true afterwards, and the blank check stays in front of both calls.

One case deserves a mention: a user who enters the very first code and reaches Next before any answer. Today lastCode would be that unverified code; afterwards it is the empty string the field starts with, the same value as when nothing has been entered. Whether Next can be pressed that early depends on the layout, which still has to be checked. The comments on mlastCode have to change too, since one says it is set on each entry and the other describes it as the last scanned code.

Tests should pin the value of lastCode in the intent that Next starts. Accept A, enter B without delivering a reply, press Next and expect "A"; do this once through Enter and once through btnCodeItem. Then end B's lookup with a message of what 0 and expect "A" again. Deliver a 3048 with a null list for B and still expect "A". Finally, answer B with a field row and expect "B". The screen is opened from the menu list by class alone, so nothing changes for that caller.

@@ -58,10 +58,11 @@
     
     private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;                  // 异步查询数据类	
     /**
-     * Set on each entry and replaced by the looked-up code when a 3048 reply arrives. It is
-     * cleared when a lookup fails or returns only a message; Next passes it on as lastCode.
+     * Set only when a 3048 reply lists field rows, so a code that is merely entered, queued or in
+     * flight never gets here. It is cleared when a lookup fails or returns only a message; Next
+     * passes it on as lastCode.
      */
-    private String mlastCode = "";                                          // 最后扫描到的二维码
+    private String mlastCode = "";                                          // 最后查询成功的二维码
     /**
      * Empty means no lookup is in flight. Codes posted here are never empty because both entry
      * paths trim and reject blank text, so this test is reliable.
@@ -122,24 +123,7 @@
 					   {
 							if(!carnum_txt.getText().toString().trim().equals(""))
 							{
-								mlastCode =  carnum_txt.getText().toString().trim();
-								// The code is copied to a final local so the thread posts the
-								// value read now, not a later one.
-								final String strCode = mlastCode;
-								// The thread only posts message 2045; the lookup itself and every
-								// change to the lookup state happen in the handler on the main
-								// thread.
-								Thread lacalTread = new Thread()
-								{
-									public void run() 
-									{
-										Message msg = new Message();
-										msg.what = 2045;
-										msg.obj = strCode;
-										handler.sendMessage(msg);
-									}
-								};
-								lacalTread.start();
+								postLookup(carnum_txt.getText().toString().trim());
 								carnum_txt.setText("");
 								carnum_txt.requestFocus();
 								return true;
@@ -235,9 +219,9 @@
 					Toast.makeText(DeliveryScan1Activity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
 					break;
 				case 3048:
-					// The in-flight code becomes the last code first; it is cleared again below if
-					// the reply holds no field rows.
-					mlastCode = mlookupCode;
+					// The slot is freed first; the answered code becomes the last code only below,
+					// once the reply is known to hold field rows.
+					String strReplyCode = mlookupCode;
 					mlookupCode = "";
 					try
 					{
@@ -275,6 +259,7 @@
 						}
 						else
 						{
+							mlastCode = strReplyCode;
 							yong_title_item_button.setVisibility(View.VISIBLE);
 						}
 						show_text.setText(strShowText);
@@ -307,7 +292,8 @@
 					}
 					break;
 				default:
-					// what 0 (a FRAME code) ends a lookup too.
+					// what 0 (a FRAME code) ends a lookup too. It accepts nothing, so mlastCode
+					// keeps the code accepted before.
 					mlookupCode = "";
 					break;
 			}
@@ -417,6 +403,27 @@
 	}
 
 	/**
+	 * Posts message 2045 for one trimmed, non-empty code. mlastCode is left alone here, because
+	 * the code is not accepted until its reply lists field rows.
+	 */
+	private void postLookup(final String strCode)
+	{
+		// The thread only posts the message; the lookup itself and every change to the lookup
+		// state happen in the handler on the main thread.
+		Thread lacalTread = new Thread()
+		{
+			public void run() 
+			{
+				Message msg = new Message();
+				msg.what = 2045;
+				msg.obj = strCode;
+				handler.sendMessage(msg);
+			}
+		};
+		lacalTread.start();
+	}
+
+	/**
 	 * 确定按钮点击事件
 	 */
 	public void btnCodeItem(View v) 
@@ -424,19 +431,7 @@
 		// The field is not cleared on this path; the handler clears it when message 2045 arrives.
 		if(!carnum_txt.getText().toString().trim().equals(""))
 		{
-			mlastCode =  carnum_txt.getText().toString().trim();
-			final String strCode = mlastCode;
-			Thread lacalTread = new Thread()
-			{
-				public void run() 
-				{
-					Message msg = new Message();
-					msg.what = 2045;
-					msg.obj = strCode;
-					handler.sendMessage(msg);
-				}
-			};
-			lacalTread.start();
+			postLookup(carnum_txt.getText().toString().trim());
 		}
 		else
 		{
